The image grid cell always sizes itself as if it sits in a three-column grid with a 15dp margin on each side. Cards that want two or four images per row, or a grid with a different outer margin, get cells that are the wrong size. The images then overflow the row or leave a gap at the end. Callers should be able to say, for each item, how many columns share a row and how wide the side margin is. Items that set nothing must keep exactly today's size.

Today the cell size is worked out in one line of bindView: the screen width minus sidePadding twice and gapWidth twice, divided by 3. The Chinese comment above it says the same thing: three per row, the width less the two side margins and the two gaps, split into thirds. sidePadding is a final field fixed at dpToPx(15.0F), and gapWidth is a final field fixed at dpToPx(3.0F). Nothing on the item or the model can change any of these numbers. The "3" and the "2" in that formula are also linked: two gaps are what three columns need. That link is not written down anywhere, only implied.

Because of this, the item only lays out correctly inside one grid shape. Suppose a card builds these items inside a two-column grid. Each cell still takes about a third of the screen width, so the row ends well short of the right edge. A four-column grid would overflow. The holder applies the size on every bind through LayoutUtils.setLayoutSize, and the same size goes to loadUrlSized. So the wrong width also means the image is decoded at the wrong size.

I want the column count and the side margin to become settings on the item. They should default to today's values, so the one caller I know of keeps working without change. That caller is the model, which builds the item with new ImageGridItem(this, shouldShowSkeleton). I will add a static DEFAULT_COLUMN_COUNT of 3 and a mutable columnCount field that starts there. sidePadding stops being final. Two chainable setters return the item itself, setColumnCount and setSidePaddingDp, so a builder can write new ImageGridItem(...).setColumnCount(2) inline. I will also add a getColumnCount getter, so code that builds the surrounding layout can read back the count the item was given. gapWidth stays fixed. The request is about grid shape and outer margin, and I would rather not widen the change beyond that.

I thought about adding a constructor overload that takes the column count. The two-argument constructor is the one that exists and is called today. Adding more positional ints makes call sites hard to read, and it grows every time another setting is wanted. Setters leave the existing constructor alone and read clearly at the call site. I also thought about putting the column count on ImageGridLayoutModel. But the model belongs to another file, and the grid shape is a property of where the item is placed more than of the image data. So it lives on the item.

The formula moves into a private helper, computeCellSize. It generalises the gap term to gapWidth times (columnCount - 1). For the default of 3 that is gapWidth times 2, which is exactly the current expression. Take a screen 1080 px wide where dpToPx(15.0F) gives 45 and dpToPx(3.0F) gives 9. Today the result is (1080 - 90 - 18) / 3 = 324. With the new lines and no setters called, it is (1080 - 90 - 9 * 2) / 3 = 324 again. If the same item is given setColumnCount(2), the result is (1080 - 90 - 9) / 2 = 981 / 2 = 490 with integer division, and two such cells plus one gap fill the 990 px between the margins to within a pixel. The Chinese comment in bindView no longer holds once the count can vary, so I will reword it to describe columnCount columns and columnCount - 1 gaps, with three as the default.

Bad inputs need care. A column count of zero would divide by zero in bind, and a negative count would give nonsense. So setColumnCount clamps to at least 1. A negative margin has no sensible meaning, so setSidePaddingDp clamps the dp value to 0 before converting. There is also the case where the margins and gaps use up the whole screen width, such as a large margin combined with many columns. The available width then goes negative, and passing a negative number to setLayoutSize could probably be read as one of the special layout-size constants rather than a size. computeCellSize therefore returns at least 0. With the defaults on any real screen the value is well above zero, so this guard changes nothing for existing grids. When the size is 0, loadUrlSized gets a zero size. I expect that simply loads nothing visible, though that still has to be checked against the drawee callback.

Holder recycling stays safe. The size is recomputed from the item's own settings on every bind, and the holder stores nothing about columns. getViewType still returns 0 for every item, so a holder bound for a two-column item may later be reused for a three-column one. It will then be resized correctly at bind time, in the same way the rounding params and count view are already reset on each bind. The "+N" hint logic does not depend on columns. It still compares position with max_size - 1 and total_size with max_size, so with max_size 9 and total_size 15, position 8 still shows "+6".

The header comment of the class currently calls the grid three-column. I will reword it to say three columns by default, configurable per item along with the side margin. The field comment will now include the column count among the values used only for the cell width. The getter and setters are new public names, and no existing public name or signature changes.

A test should pin down a few things. First, with no setters, the computed size equals (screenWidth - 2 * sidePadding - 2 * gapWidth) / 3 for a few screen widths. Second, setColumnCount(2) and setColumnCount(4) give cells that, multiplied by the count and added to the gaps and margins, do not exceed the screen width and fall short of it by less than the count in pixels. Third, setColumnCount(0) and setColumnCount(-5) both leave getColumnCount at 1. Fourth, a margin large enough to exceed the screen width gives a size of 0 rather than a negative one. Fifth, the setters return the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a three-column image grid: it applies the model's corner radius, sizes the
- * cell as a square from the screen width, and loads the image at that size. On the last allowed
+ * Binds one cell of an image grid (three columns by default, configurable per item along with
+ * the side margin): it applies the model's corner radius, sizes the cell as a square from the
+ * screen width, and loads the image at that size. On the last allowed
  * cell, when more images exist than are shown, it overlays a "+N" count of the hidden ones. Taps
  * on the whole cell go to the shared item click listener.
  */
@@ -26,12 +27,37 @@
  */
 public final class ImageGridItem extends SimpleItem<ImageGridLayoutModel> {
     /**
-     * Side margin and column gap are both used only for the cell width below.
+     * Column count used when none is set.
      */
-    private final int sidePadding = LayoutUtils.dpToPx(15.0F);
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Side margin, column gap and column count are used only for the cell width below.
+     */
+    private int sidePadding = LayoutUtils.dpToPx(15.0F);
     private final int gapWidth = LayoutUtils.dpToPx(3.0F);
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ImageGridItem(ImageGridLayoutModel model, boolean showWidget) {
         super(model, showWidget);
+    }
+
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1.
+     */
+    public ImageGridItem setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the margin on each side of the grid, in dp. Negative values are treated as 0.
+     */
+    public ImageGridItem setSidePaddingDp(float paddingDp) {
+        this.sidePadding = LayoutUtils.dpToPx(Math.max(0F, paddingDp));
+        return this;
     }
 
     @Override
@@ -56,8 +82,8 @@
         // model.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(mModel.roundedCornerRadius);
         viewHolder.imageView.getHierarchy().setRoundingParams(roundingParams);
-        // 每行三张：屏幕宽度减去两侧边距和两处间隔后三等分
-        final int wh = (LayoutUtils.getScreenWidth() - sidePadding * 2 - gapWidth * 2) / 3;
+        // 每行 columnCount 张（默认三张）：屏幕宽度减去两侧边距和 columnCount - 1 处间隔后等分
+        final int wh = computeCellSize();
         LayoutUtils.setLayoutSize(viewHolder.itemView, wh, wh);
         GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(viewHolder.imageView, mModel.image_url, wh, wh);
         // position must be the index within the grid. Example: with max_size 9 and total_size 15,
@@ -71,6 +97,17 @@
             viewHolder.countView.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Width and height of one square cell: the screen width minus both side margins and the
+     * gaps between columns, split evenly. Never negative, so an oversized margin cannot turn
+     * into a special layout size.
+     */
+    private int computeCellSize() {
+        final int gaps = columnCount - 1;
+        final int available = LayoutUtils.getScreenWidth() - sidePadding * 2 - gapWidth * gaps;
+        return Math.max(0, available / columnCount);
     }
 
     @Override
